The WebView load countdown can be cut short or thrown off by a countdown that has already been stopped. All countdowns share one seconds counter, and the Timer thread writes it. Ticks from a cancelled countdown can still be queued, or still running, when the next page starts. They can lower the new count or end the new countdown at once, so the progress bar disappears early. A countdown that is still running when the screen closes also keeps its thread and its ticks going.

Each countdown should run its full ten seconds independently of earlier ones, and closing the screen should end it.

Today the countdown is built from two objects that are created together in startTimer and cancelled and nulled together in stopTimer: a Timer and a TimerTask. The TimerTask's run method decrements the field nTimeOut and posts a message with what 1 and arg1 set to the new value to mhandler. mhandler calls stopTimer when arg1 reaches zero or below. startTimer sets nTimeOut to 10 before scheduling the task with a 1000 ms delay and a 1000 ms period, so one clean countdown sends 9 down to 0.

The weakness is that stopTimer ends a countdown only as far as the Timer is concerned. Timer.cancel stops future runs, but a run that has already begun on the Timer thread is not interrupted. Messages that run posted earlier also stay in mhandler's queue. Neither kind of leftover carries anything that ties it to the countdown that produced it. mhandler trusts any message with what 1 and reads arg1 as the truth.

Two concrete ways this goes wrong follow from the present lines. The first involves the shared counter. Say a page finishes while the old task is in the middle of run, and the next page starts at once, as happens with a redirect or a quick link. onPageFinished calls stopTimer, onPageStarted calls startTimer, and startTimer sets nTimeOut back to 10. The old task then finishes its nTimeOut-- against the new countdown's counter and posts 9. The new task's first tick posts 8. The new countdown hides the progress bar about a second early. nTimeOut is written from the main thread and from two different Timer threads with no synchronisation, so which value each thread sees is not even well defined.

The second way involves a queued final tick. Say the old countdown posts 0 just as the page finishes. stopTimer runs from onPageFinished before the queued 0 is handled, and onPageStarted starts a new countdown. The queued 0 is then handled and calls stopTimer, which cancels the brand-new countdown and hides the progress bar as the next page begins loading. The new page shows no progress bar at all, even though its ten seconds have barely begun.

I want each countdown to be self-contained. The tick counter moves into the TimerTask itself as a private field, nLeft, initialised from nTimeOut at the moment the task is built. After the task is built, only that task's own Timer thread touches it. That thread is a single thread, so no synchronisation is needed, and a stray run of a cancelled task decrements its own counter rather than the new one. nTimeOut stays as the record of seconds left, but mhandler now updates it from arg1 on the main thread, so no Timer thread writes the field any more. startTimer still sets it to 10 before scheduling, and the task copies that value into nLeft.

To recognise leftovers, each countdown gets a number. A new int field, nTimerSerial, is incremented in startTimer. The task captures the value in a final local and sends it in arg2 alongside the seconds in arg1. mhandler acts on a tick only when a countdown is running, meaning timer is not null, and when arg2 equals the current nTimerSerial. Everything else is dropped before it can touch nTimeOut or call stopTimer. In addition, stopTimer calls mhandler.removeMessages(1), so ticks that are already queued vanish at once rather than waiting to be filtered.

I considered relying on removeMessages alone. It handles the queued-0 case, but not the task that is mid-run when cancel is called, because that task can post after the queue has been cleared. The number check covers that case. Conversely, the number check alone would be enough for correctness, but removing queued messages keeps the queue clean and costs one call. Another option would be making nTimeOut volatile or synchronising around it. That would fix visibility but not ownership: a stray run would still decrement the new countdown's count. Per-task counters remove the sharing instead of guarding it.

startTimer also gets simpler. The inner check of timer against null repeats the outer one and can never be false. The mTimeTask null check is likewise always true there, because stopTimer nulls mTimeTask together with timer and startTimer is the only place that creates either. So I build the Timer and the TimerTask unconditionally inside the outer check. The outer check of timer against null stays, so the behaviour the onPageStarted comment relies on is unchanged: a second onPageStarted during a redirect still does not restart the count.

The remaining part is the screen closing. If the user leaves while a page is loading, the Timer thread keeps ticking into mhandler for up to ten seconds, and mhandler still holds the activity. An onDestroy override that calls stopTimer before super.onDestroy ends the countdown with the screen, and thanks to removeMessages it also drops anything queued. NoTitleActivity probably passes onDestroy through to Activity, so calling super after stopTimer is the normal order. This changes nothing for NewMainActivity and ToolsActivity, which only start this screen with an Intent.

Now the two example cases again under the new lines. In the mid-run case, countdown 1 is cancelled and countdown 2 starts with nTimerSerial 2 and its own nLeft of 10. The straggling run of task 1 posts arg1 9 with arg2 1. mhandler sees that 1 does not match 2 and ignores it. Task 2 then posts 9, 8 and so on down to 0 with arg2 2, and the progress bar stays up for the full ten ticks. In the queued-0 case, the 0 from countdown 1 is removed by stopTimer in onPageFinished. Even if it were posted afterwards, its arg2 of 1 would not match, so countdown 2 is not ended early.

Edge cases: stopTimer can still be called any number of times, and the extra removeMessages call is harmless when nothing is queued. A tick that arrives after stopTimer with no new countdown started finds timer null and is ignored. The timeout tick still only hides the progress bar and does not stop the page from loading. Ticks still run once a second after a one-second delay, and the count still starts at 10. nTimerSerial would wrap only after billions of page starts, and even then equality only has to hold between adjacent countdowns.

Comments have to follow. The class comment gains a sentence on per-countdown counters and on closing the screen. The field comment for nTimeOut no longer claims the Timer thread decrements it. The mhandler comment mentions arg2. stopTimer's comment explains the dropped ticks, and onPageFinished notes why its stopTimer call matters for the next page. The comment about the counter being set before scheduling stays true.

A test should start a countdown, stop it, and start another. It should then deliver a what 1 message with arg1 0 and the first countdown's number in arg2, and check that the progress bar is still visible and timer is still non-null. It should also check that ten ticks of the second countdown do hide the bar. A further case is calling stopTimer and then delivering a matching-number tick, which must be ignored because no countdown is running. Finally, destroying the activity mid-countdown should leave timer null and no what 1 messages pending.

@@ -4,8 +4,10 @@
  * the shared JSON in GlobalData, then sets up the header, back handling and the WebView clients.
  * The WebViewClient drives a countdown: onPageStarted calls startTimer, whose TimerTask ticks once
  * a second into mhandler, and onPageFinished, onReceivedError or the tenth tick calls stopTimer to
- * hide the progress bar. JavaScript alerts that carry success text make the activity finish once
- * the user acknowledges them.
+ * hide the progress bar. Each countdown keeps its own tick counter and tags its ticks with its own
+ * number, so ticks left over from a cancelled countdown cannot shorten or end a later one, and
+ * closing the screen ends any countdown still running. JavaScript alerts that carry success text
+ * make the activity finish once the user acknowledges them.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -51,10 +53,16 @@
 	 */
 	private boolean blClose = false;
 	/**
-	 * Seconds left in the load countdown; startTimer resets it to 10 and each timer tick
-	 * decrements it on the Timer's thread.
+	 * Seconds left in the load countdown; startTimer resets it to 10 and mhandler updates it from
+	 * each accepted tick on the main thread. The Timer's thread counts in its own task and never
+	 * writes this field.
 	 */
 	private int nTimeOut = 0;
+	/**
+	 * Number of the countdown started last; startTimer moves it on and every tick carries the
+	 * number of the countdown that sent it, so ticks from a cancelled countdown can be told apart.
+	 */
+	private int nTimerSerial = 0;
 	/**
 	 * timer and mTimeTask are created together in startTimer and cancelled and nulled together in
 	 * stopTimer; a null timer means no countdown is running.
@@ -64,7 +72,7 @@
 	/**
 	 * Built with the no-argument Handler while the activity is constructed, so it posts to that
 	 * thread's Looper and stopTimer runs where the progress bar may be touched; what==1 messages
-	 * carry the remaining seconds in arg1.
+	 * carry the remaining seconds in arg1 and the number of the sending countdown in arg2.
 	 */
 	private Handler mhandler = new Handler()
 	{
@@ -73,10 +81,17 @@
 			super.handleMessage(msg);
 			if(msg.what == 1)
 			{
+				// A tick counts only while a countdown is running and only if that countdown sent
+				// it; anything else is left over from a countdown stopTimer already cancelled.
+				if(timer == null || msg.arg2 != nTimerSerial)
+				{
+					return;
+				}
+				nTimeOut = msg.arg1;
 				// Ticks send 9, 8, ... 0, so the tenth tick, about ten seconds after loading
 				// began, ends the countdown; this only hides the progress bar and does not stop
 				// the page from loading.
-				if(msg.arg1 <= 0)
+				if(nTimeOut <= 0)
 				{
 					//　加载超时，停表
 					stopTimer();
@@ -306,6 +321,8 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				super.onPageFinished(view, url);
+				// stopTimer also drops this countdown's pending ticks, so a page that starts right
+				// after gets a full ten-second countdown of its own.
 				stopTimer();
 			}
 			@Override
@@ -344,10 +361,22 @@
         return super.onKeyDown(keyCode, event);  
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	// A countdown still running when the screen closes would keep its Timer thread alive and
+    	// keep posting ticks for up to ten seconds; end it together with the screen.
+    	stopTimer();
+    	super.onDestroy();
+    }
+    
     private void stopTimer()
     {
     	// Can be called any number of times. Both objects are nulled because a cancelled Timer or
-    	// TimerTask cannot be scheduled again, so startTimer has to build new ones.
+    	// TimerTask cannot be scheduled again, so startTimer has to build new ones. Ticks already
+    	// queued are removed here; a tick that a cancelled task is still sending carries an old
+    	// countdown number and is ignored by mhandler.
+    	mhandler.removeMessages(1);
     	if(timer != null)
     	{
     		timer.cancel();
@@ -366,33 +395,33 @@
     
     private void startTimer()
     {
-    	// Starts a countdown only when none is running.
+    	// Starts a countdown only when none is running. Each countdown gets a new number and its
+    	// own Timer, TimerTask and tick counter, so nothing is shared with a cancelled one.
     	if(timer == null)//计时器为空
     	{
-    		if (timer == null)
-    		{
-				timer = new Timer();
-			}
-    		if(mTimeTask == null)
-    		{
-    			 mTimeTask = new TimerTask()
-				 {
-					  public void run()
-					  {
-						  nTimeOut--;
-						  Message message = new Message();
-						  message.what = 1;
-						  message.arg1 = nTimeOut;
-						  mhandler.sendMessage(message);
-					  }
-				 };
-    		}
+    		nTimerSerial++;
+    		final int nSerial = nTimerSerial;
+    		//10秒超时
+			nTimeOut = 10;
+    		timer = new Timer();
+    		mTimeTask = new TimerTask()
+			{
+				// Counted only on this task's own Timer thread, starting from nTimeOut.
+				private int nLeft = nTimeOut;
+				public void run()
+				{
+					nLeft--;
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = nLeft;
+					message.arg2 = nSerial;
+					mhandler.sendMessage(message);
+				}
+			};
     		if(progressBar != null)
         	{
     			progressBar.setVisibility(View.VISIBLE);
         	}
-    		//10秒超时
-			nTimeOut = 10;
 			// The counter is set before scheduling; the first tick runs after 1000 ms and then
 			// every 1000 ms, sending 9 down to 0.
 			timer.schedule(mTimeTask, 1000,1000);
